The zero-cost workload column layout can contain columns the report cannot fill. A flagged statistic item other than examine type, item or doctor, or a flagged total other than ExamineDoctorTotal, still gets a header. Row values and export slots then no longer line up with the headers. A flagged ExamineDoctorTotal also appears twice. The layout should list only columns the report fills, each once.

The column layout is built in one method. It takes every flagged item as a group-2 column and every flagged total as a group-3 column, then always appends a fixed ExamineDoctorTotal column. The rest of the service only knows a small set of fields. Grouping, per-row values and export slots exist only for ExamineType, ExamineItem and ExamineDoctor in group 2, and only for ExamineDoctorTotal in group 3. Anything else is silently skipped there, so the header list is longer than the per-row column list. For example, say ExamineType and ExamineRoom are flagged items and ExamineDoctorTotal is a flagged total. Today this gives five headers: the dimension, ExamineType, ExamineRoom, the configured ExamineDoctorTotal and the fixed one. Each row's columnList holds only four entries, because ExamineRoom adds nothing, so every value from the count onward sits one header to the left. The export array keeps a null slot for ExamineRoom. The count query also runs twice, once per ExamineDoctorTotal column, with the same result.

I want the fix at the source, in the layout method. The other choice is to make findPage and findExportColumns emit placeholders for unknown fields. That would keep headers for data the query never selects. A column the report cannot compute is noise, and dropping it keeps the three downstream methods consistent without touching them.

For items, I compare the upper-cased field against the same three names the other methods use. A null field is treated as empty and left out. The other methods would call toUpperCase on a null field and fail, so rejecting it here is strictly better.

For totals, only ExamineDoctorTotal is accepted, compared case-insensitively, and only the first flagged one is taken. A flag remembers that it was taken. The fixed column is then appended only when the flag is still false. This means the configured name and ID win when the department has configured the total. Otherwise the fixed "检查人次" column still guarantees that findData runs the count query, which is what the old comment promised.

The comments describing the group order and the always-appended column become false and need rewording. Group numbers, column IDs, names and order stay as they are for every column that is kept. With the example above, the new layout has three headers: the dimension, ExamineType and ExamineDoctorTotal with the configured name. Rows carry three entries, export has three non-null slots, and findData issues one query. With no flagged totals, the output is the same as today: one fixed column at the end.

A test should cover four cases. An unsupported flagged item or total produces no column. A flagged ExamineDoctorTotal yields exactly one group-3 column with its configured ID "statTotal_…". An unflagged configuration still ends with "statParamter_0". Field matching for ExamineType stays case-insensitive.

@@ -41,9 +41,10 @@
 	 */
 	@Override
 	public List<ColumnField> findColumnFieldList(List<StatDimension> statDimensionList,List<StatItem> statItemList,List<StatTotal> statTotalList){
-		// Columns come out in group order: one dimension (group 1), then the flagged items (group
-		// 2), then the flagged totals (group 3), then the fixed ExamineDoctorTotal column. Later
-		// methods tell columns apart only by this group number.
+		// Columns come out in group order: one dimension (group 1), then the flagged items the
+		// report can group on (group 2), then the ExamineDoctorTotal count (group 3), either the
+		// flagged total or the fixed column. Later methods tell columns apart only by this group
+		// number.
 		List<ColumnField> resultList = Lists.newArrayList();
 		for (int i = 0; i < statDimensionList.size(); i++) {
 			StatDimension statDimension = statDimensionList.get(i);
@@ -61,7 +62,10 @@
 		}
 		for (int i = 0; i < statItemList.size(); i++) {
 			StatItem statItem = statItemList.get(i);
-			if (statItem.getNeedStat() == 1) {
+			// Only fields that findGroupByList turns into grouping columns can be filled in, so
+			// any other flagged item is left out instead of producing an empty column.
+			String itemField = statItem.getItemField() == null ? "" : statItem.getItemField().toUpperCase();
+			if (statItem.getNeedStat() == 1 && ("EXAMINETYPE".equals(itemField) || "EXAMINEITEM".equals(itemField) || "EXAMINEDOCTOR".equals(itemField))) {
 				ColumnField columnField = new ColumnField();
 				columnField.setColumnID("statItem_"+statItem.getItemID());
 				columnField.setColumnName(statItem.getItemName());
@@ -70,25 +74,31 @@
 				resultList.add(columnField);
 			}
 		}
+		boolean hasDoctorTotal = false;
 		for (int i = 0; i < statTotalList.size(); i++) {
 			StatTotal statTotal = statTotalList.get(i);
-			if (statTotal.getNeedStat() == 1) {
+			// ExamineDoctorTotal is the only count findData can compute. Other flagged totals are
+			// left out, and a flagged ExamineDoctorTotal is kept only once.
+			if (statTotal.getNeedStat() == 1 && !hasDoctorTotal && "EXAMINEDOCTORTOTAL".equalsIgnoreCase(statTotal.getTotalField())) {
 				ColumnField columnField = new ColumnField();
 				columnField.setColumnID("statTotal_"+statTotal.getTotalID());
 				columnField.setColumnName(statTotal.getTotalName());
 				columnField.setColumnField(statTotal.getTotalField());
 				columnField.setColumnGroup(new Integer(3));
 				resultList.add(columnField);
-			}
-		}
-		// The ExamineDoctorTotal column is always appended, even when no total is flagged. This
-		// makes sure findData always runs the count query.
-		ColumnField columnField = new ColumnField();
-		columnField.setColumnID("statParamter_0");
-		columnField.setColumnName("检查人次");
-		columnField.setColumnField("ExamineDoctorTotal");
-		columnField.setColumnGroup(new Integer(3));
-		resultList.add(columnField);
+				hasDoctorTotal = true;
+			}
+		}
+		// The fixed ExamineDoctorTotal column is appended when no flagged total provides it. This
+		// makes sure findData always runs the count query without showing the column twice.
+		if (!hasDoctorTotal) {
+			ColumnField columnField = new ColumnField();
+			columnField.setColumnID("statParamter_0");
+			columnField.setColumnName("检查人次");
+			columnField.setColumnField("ExamineDoctorTotal");
+			columnField.setColumnGroup(new Integer(3));
+			resultList.add(columnField);
+		}
 		return resultList;
 	}
 
